When the position list on the office permission screen comes up empty, stale or with an error toast, the device log says nothing about why. The error code is thrown away, and nobody can tell which moment triggered a load, how many loads are still open, how long an answer took or how many rows it brought. Taps on a position or on the add button leave no trace either. Please make the screen's loads, their outcomes and these taps traceable in the log. What the user sees, and the requests themselves, must stay as they are.

The screen loads its list through mGetOfficePermissionListBiz and hears back through a listener with two methods. onSuccess passes the list straight to the adapter, and onFail shows the message in a toast. Neither writes anything to the log. Once the toast has faded, no evidence remains of what happened, and a successful load never leaves any evidence at all. That makes an empty list hard to explain: it may be a real empty answer, an answer that has not arrived, or a failure nobody noticed.

The clearest loss is in onFail. It receives an errorCode beside the message, and the present lines never use it. Suppose the call is onFail("timeout", 500). Today the user sees "timeout" and the 500 disappears. With the new lines the same toast appears, and a warning reads "list failed, errorCode=500, message=timeout", followed by the row count of the last successful load and the state of the requests. The code is often what separates a server refusal from a network problem, so it belongs in the log.

The second gap is the origin of each request. The same request goes out from initialize and again from onResume, with nothing to tell them apart. On a first opening both probably run in quick succession, since the setup hook normally comes before the resume callback. A developer watching the screen cannot see that two loads are under way, or which of them an empty list belongs to. I want each request to carry a short word for its trigger, and those two method names are the obvious words.

I route both calls through one private method, requestOfficeList, which takes the trigger, updates the bookkeeping, logs and then sends. The alternative is a log statement beside each existing call, but then the counter, the timestamp and the wording would be kept in two places and could drift apart. One method also means that any later reload trigger is logged by default. The request still takes the company id from DaoSharedPreferences, exactly as both calls do now, and it still goes out once per trigger.

It is tempting to number the requests and print the matching number with each answer. I cannot do that honestly. The listener gets a list, or a message and a code, and nothing in either says which request is being answered. If two are open and the answers arrive in the other order, a matched number would be wrong. So I keep two plain counters, one for requests and one for answers, and print them as "answer 1 of 2". That tells the reader another answer is outstanding without claiming which one.

The same caution applies to timing. I store SystemClock.elapsedRealtime() when a request goes out and print the distance from the latest request, under the name sinceLastRequest. With a single open request this is the real waiting time. With two open it is only a lower bound for the older one, and the name says what it measures. I prefer elapsedRealtime to the wall clock because a clock correction on the device cannot make the difference jump or turn negative.

Take a first opening where both triggers fire before any answer. Today the log shows nothing from this screen. With the new lines the first entry says request 1 goes out from initialize with unanswered=1, and the second says request 2 goes out from onResume with unanswered=2. If an answer with three positions then arrives, the entry reads rows=3, rowsBefore=-1, answer 1 of 2, lastTrigger=onResume. The -1 means no earlier load had succeeded, which differs from an earlier load that brought zero rows.

rowsBefore earns its place on the way back from the add or edit screen. The comment in onResume says the reload exists so that saved changes show up on return. If someone adds a position and the next entry reads rows=3, rowsBefore=3, the new position was not in the answer, and the search moves to the saving side or the server. If it reads rows=4, rowsBefore=3 while the screen still shows three, the adapter is the suspect. Today those two cases look identical.

A null list needs care, because logging must not bring a crash of its own. The present onSuccess hands whatever it gets to setData without looking at it, and I keep that call and its argument untouched. The log method checks for null before asking for the size and writes a warning instead, and the remembered row count becomes 0 in that case. I log before calling setData, so the entry exists even if the adapter then fails on the data. The row count is updated only afterwards, which is what lets rowsBefore hold the earlier value.

The taps are the other silent area. onItemClick gets a position and a plain Object, and branches on isowner. I log once at the top of the method, before the branch, so an allowed tap and a refused one are both recorded along with the flag. The entry for tapping the third row reads "edit tapped, position=2, isowner=true" plus the class of the item. If the item is null or not a PermissionJobListBean it becomes a warning, because the edit path presumably relies on that type. I do not stop the tap or alter its course.

For the add button a single line at the start of its branch in onClick is enough. There is no item to describe, only the flag that decides what follows. Placing it before the isowner check has the same benefit as on the edit side: the person reading the log sees the attempt and the reason it went one way or the other. The left_tv branch simply finishes the screen, and I leave it alone because it says nothing about positions or loading.

I use android.util.Log directly, since it is part of the platform and brings no dependency. Normal progress goes out at debug level, while failures, a missing list and an unexpected item go out as warnings, so a filter on warnings shows only what deserves attention. The company id is included because it is the one input to the request, and a blank or wrong one would explain an empty list. The log reads it a second time from preferences, which is probably a cheap lookup. I leave the contents of the positions out and log only their number.

One comment has to change with this. The note in onFail says that on failure only a toast is shown, which stops being true once the details are logged, so it now mentions both the log and the toast, and still says the adapter keeps its data. Nothing public changes: the new fields and methods are private. The management screen opens this one by class and passes a bundle, and that keeps working because neither the class name nor how it starts is touched.

A test should pin down the parts that could go wrong quietly. With a captured log, one request from each trigger should give counts 1 and 2 and the right trigger words. A failure should log its code and message, still show the toast and leave the remembered row count alone. A null list should give a warning and still reach setData. An answer delivered synchronously from inside the request is worth covering too: the request counter rises before the call goes out, so the entry reads "answer 1 of 1" and never "1 of 0".

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,24 @@
  *   职位管理
  */
 public class OAOfficePermissionActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "OAOfficePermission";
+
+    /**
+     * Requests sent and answers received by this screen, for the log only. The listener is not
+     * told which request an answer belongs to, so these only show how many are still open.
+     */
+    private int mRequestCount = 0;
+    private int mAnswerCount = 0;
+    /**
+     * What triggered the latest request, and when, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private String mLastTrigger = "none";
+    private long mLastRequestAt = 0;
+    /**
+     * Rows brought by the last successful answer, or -1 before the first one.
+     */
+    private int mLastRowCount = -1;
 
     /**
      * Passed unchanged as "extra:permission" to the add or edit screen.
@@ -71,6 +91,7 @@
         mOfficePermissionAdapter.setItemClickListener(new OnRvItemClickListener() {
             @Override
             public void onItemClick(View v, int position, Object data) {
+                logEditTap(position, data);
                 if(isowner) {
                     //添加修改
                     Intent i = new Intent(OAOfficePermissionActivity.this, AddPermissionOfficeActivity.class);
@@ -105,20 +126,25 @@
             @Override
             public void onSuccess(List<PermissionJobListBean> list) {
 
+                mAnswerCount++;
+                // Logged first, so that the entry exists even if the adapter fails on the data.
+                logListLoaded(list);
                 mOfficePermissionAdapter.setData(list);
+                mLastRowCount = list == null ? 0 : list.size();
 
             }
 
             @Override
             public void onFail(String message, int errorCode) {
-                // On failure only a toast is shown, and the adapter keeps whatever data it already
-                // holds.
+                mAnswerCount++;
+                logListFailed(message, errorCode);
+                // On failure the details go to the log and the user sees a toast. The adapter
+                // keeps whatever data it already holds.
                 ToastUtil.show(OAOfficePermissionActivity.this, message );
             }
         });
 
-       // The list is scoped to the company id stored in preferences.
-       mGetOfficePermissionListBiz.request(DaoSharedPreferences.getInstance().getCompanyId());
+       requestOfficeList("initialize");
 
     }
 
@@ -128,6 +154,7 @@
         if (i == R.id.left_tv) {
             finish();
         } else if (i == R.id.add_new_office_ll) {
+            Log.d(TAG, "add tapped, isowner=" + isowner);
             if(isowner) {
                 //添加
                 Intent mIntent = new Intent(this, AddPermissionOfficeActivity.class);
@@ -148,7 +175,60 @@
 
         // Reloads on every resume so that changes saved in AddPermissionOfficeActivity show up on
         // return. It relies on initialize having created mGetOfficePermissionListBiz first.
+        requestOfficeList("onResume");
+
+    }
+
+    /**
+     * Requests the position list and logs what triggered the request. The list is scoped to the
+     * company id stored in preferences.
+     */
+    private void requestOfficeList(String trigger) {
+        // Counted before the call, so that an answer can never be ahead of its request.
+        mRequestCount++;
+        mLastTrigger = trigger;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list request " + mRequestCount + " from " + trigger
+                + ", companyId=" + DaoSharedPreferences.getInstance().getCompanyId()
+                + ", unanswered=" + (mRequestCount - mAnswerCount));
         mGetOfficePermissionListBiz.request(DaoSharedPreferences.getInstance().getCompanyId());
-
+    }
+
+    private void logListLoaded(List<PermissionJobListBean> list) {
+        if (list == null) {
+            Log.w(TAG, "list answer carried no list, rowsBefore=" + mLastRowCount
+                    + describeAnswer());
+            return;
+        }
+        Log.d(TAG, "list loaded, rows=" + list.size() + ", rowsBefore=" + mLastRowCount
+                + describeAnswer());
+    }
+
+    private void logListFailed(String message, int errorCode) {
+        Log.w(TAG, "list failed, errorCode=" + errorCode + ", message=" + message
+                + ", rowsFromLastSuccess=" + mLastRowCount + describeAnswer());
+    }
+
+    /**
+     * Describes where the current answer stands among the requests. The time is measured from the
+     * latest request, which need not be the one being answered when several are open.
+     */
+    private String describeAnswer() {
+        return ", answer " + mAnswerCount + " of " + mRequestCount
+                + ", lastTrigger=" + mLastTrigger
+                + ", sinceLastRequest=" + (SystemClock.elapsedRealtime() - mLastRequestAt) + "ms";
+    }
+
+    /**
+     * Logs a tap on a position, as a warning when the item is not the bean the edit screen needs.
+     */
+    private void logEditTap(int position, Object data) {
+        String text = "edit tapped, position=" + position + ", isowner=" + isowner
+                + ", item=" + (data == null ? "null" : data.getClass().getName());
+        if (data instanceof PermissionJobListBean) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
     }
 }
